Every Kafka message from the Avro file output format is a complete Avro data file, and its record data always goes out uncompressed. Avro containers support block compression, but there is no way to ask for it, so large records cost more broker storage and network than necessary.

Please let users pick an Avro codec by name, such as deflate or snappy, through an optional compressionCodec property. When it is not set, messages must stay uncompressed as today. A codec name Avro does not know should fail when the writer is created, not at the first message.

Each call to submit builds a fresh DataFileWriter over a GenericDatumWriter and moves on to resetting the buffer and creating the container. Nothing between construction and that point selects a codec, so Avro falls back to its null codec and the record block is stored as it is encoded. The only option of its own this class holds is recordName, which concerns naming and not size. A user who wants smaller messages has no setting to reach for.

The container format already solves the reading side. An Avro data file names its codec in its header metadata, and any standard Avro reader picks the matching decompressor from there. Since every message here is a standalone container with its own header, a consumer needs no separate agreement about compression, provided its runtime has the codec available. That makes the container codec a better fit than compressing the finished byte array myself, which would turn each message into something that is no longer an Avro file and would break consumers that open it directly.

I take the setting as a plain string and hand it to CodecFactory.fromString, because that accepts Avro's own names and I don't have to maintain a list of my own. An enum would need changing whenever the library gains a codec. A compression level is tempting too, but it means something different for each codec, and the named defaults are sensible, so I leave it out. The property follows the shape of recordName: a nullable field with a getter and setter, where null means the library default applies.

Timing matters in two places. The name should be resolved once per writer, so I put the factory in a final field of TheWriter that is initialised when the writer is constructed. An unknown name then raises Avro's own exception out of createWriter, before any record is handled. In submit, setCodec has to run before the container is created, because the header records the codec name and DataFileWriter refuses a codec change once it is open. Right after the DataFileWriter is constructed is therefore the natural spot. A codec instance is still made per message, which suits the existing rule that no state travels between messages.

When the property is null I skip setCodec entirely and do not pass the null codec explicitly. Setting the null codec would be equivalent for a reader, but it would add a codec entry to the header metadata of every message, and existing users should not see their headers grow for an option they never chose. Someone who does want that entry can still configure the literal name null, which Avro recognises.

Take a record with one string field holding ten thousand copies of the letter a. Today its block carries a little over 10,000 bytes of data, whatever is configured. With compressionCodec set to deflate, that block shrinks to a tiny fraction of that, and the header says deflate. With Deflate in capitals, the lookup fails, since the names are matched exactly, and createWriter throws. The schema in the header is never compressed by any codec, so a tiny record gains nothing and may even grow by a few bytes. I say so in the field's comment, because with one record per file this is the case people will run into.

AvroRecordOutputFormat extends this class and builds its own TheWriter, so it inherits the new property without using it. From its name it probably sends bare records without a container, where a container codec has no meaning, though that still has to be checked. I note on the setter that the codec applies only to the container messages written here. Codecs such as snappy also rely on an extra library at runtime; if it is missing, the failure probably shows up at the first message and not at creation.

A test should write one record with deflate, open the submitted bytes with DataFileStream, and check that avro.codec reads deflate and the record comes back equal. A second should leave the property unset and check that the entry is absent and the record still reads. A third should expect AvroRuntimeException from createWriter for a made-up name. It is also worth sending two records through one compressed writer, to confirm that each message opens by itself.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -36,6 +37,13 @@
      */
     private String recordName;
 
+    /**
+     * Avro name of the codec that compresses the record block of each message, for example
+     * "deflate" or "snappy"; when null the block stays uncompressed. The schema header is never
+     * compressed, so small records gain little or nothing.
+     */
+    private String compressionCodec;
+
     @Override
     public IKafkaWriter createWriter(IExpressionCompiler comp, IRecordFormat fmt, String encoding, IProcessContext pc) {
         return new TheWriter(comp, fmt, encoding, pc);
@@ -44,6 +52,12 @@
     private class TheWriter implements IKafkaWriter {
         private final String encoding;
         private final AvroRecordFormat avroRecordFormat;
+        /**
+         * Resolved once per writer, so that an unknown codec name fails in createWriter and not at
+         * the first message; null when no codec is configured.
+         */
+        private final CodecFactory codecFactory =
+                compressionCodec == null ? null : CodecFactory.fromString(compressionCodec);
         /**
          * One buffer serves every submit call of this writer; it starts at 64 KiB, grows as needed
          * and is reset per message, so submits on one writer must not overlap.
@@ -64,6 +78,11 @@
             // A fresh DataFileWriter per call makes every message a standalone container, header
             // included, and avoids carrying state between messages.
             DataFileWriter<GenericRecord> writer = new DataFileWriter<>(datumWriter);
+            if (codecFactory != null) {
+                // The codec must be set before create, which writes its name into the header;
+                // readers find the matching decompressor from there.
+                writer.setCodec(codecFactory);
+            }
             // Reset must precede create, otherwise the header would be appended after the previous
             // message's bytes.
             baos.reset();
@@ -119,4 +138,17 @@
     public void setRecordName(String recordName) {
         this.recordName = recordName;
     }
+
+    public String getCompressionCodec() {
+        return compressionCodec;
+    }
+
+    /**
+     * Sets the Avro codec by its exact, case-sensitive name. It applies to the data file messages
+     * of this format only, and to writers created after the call; a subclass with its own writer
+     * does not pick it up by itself.
+     */
+    public void setCompressionCodec(String compressionCodec) {
+        this.compressionCodec = compressionCodec;
+    }
 }
